Chats that carry images or other media are underestimated by the approximate token counter. Every media message counts as zero tokens, so a context made mostly of media looks almost empty and can pass a size check it should fail. Whoever sets up a counter should be able to state a flat token cost per media message, and a provider-specific counter should be able to work out its own cost from the message itself. A negative flat cost should be rejected. Counters that state nothing must keep giving exactly today's estimates.

The counter's only input is a characters-per-token ratio, and its only measure is text length. For a media message there is no text to divide, so count(message) checks for LLMChatMediaMessage and returns a literal 0. countMessages sums count over the array, which means that zero goes straight into the context estimate. The comment in countMessages says as much. Nothing in the class lets a caller or a subclass say that a media message costs something, short of overriding count(message) as a whole and repeating the type check.

Zero is the one value that is almost certainly wrong for a model that accepts images, because such models charge for them. The error also runs in the unhelpful direction: an estimate that is too low lets an oversized context through, while one that is a little high only wastes some room. A fixed cost per message is crude, but this class is an approximation by design, and a flat figure fits beside a flat ratio.

I want the figure to be a second constructor parameter, mediaMessageTokens, next to charToToken. Both are properties of the model being approximated, and both are known when the counter is created. The default has to be 0, since I have no basis for choosing a number on behalf of every provider, and any other default would silently shift existing estimates. A provider-specific subclass already passes just a ratio of 5 to this constructor, so it has to keep compiling and keep its present results. Marking the constructor with JvmOverloads also keeps the one-argument form available to Java callers and to code that is already compiled.

A number alone does not cover providers whose cost depends on the media itself. The class already answers that kind of need with protected open methods: countFunctions is one, and that same subclass overrides it to add 200 tokens when functions are present. I follow the pattern with a protected open countMediaMessage that receives the message and returns the flat value by default. The other route, guessing a cost here from the message's payload, would put provider rules into a shared base class, so I leave it to overrides.

Take a chat with one text message of 40 characters and one media message, at a ratio of 4. Today the text gives 10 and the media message gives 0, so the messages add up to 10. With mediaMessageTokens set to 300, the text still gives 10, the media message gives 300, and the sum is 310. A second media message brings it to 610. If the parameter is left out, the sum stays at 10.

The value needs one guard. A negative cost would make a chat look smaller each time an image is added, which can never be intended, so an init block rejects it with require. Zero must stay legal because it is the default. I do not put the same check on whatever an override of countMediaMessage returns; the author of a subclass is responsible for that number, just as with the other counting hooks.

The dispatch belongs in count(message), not in countMessages. That way, counting a single media message and counting a whole chat agree, and both context overloads pick up the cost because they reach the same helpers. Text messages never enter that branch, so their arithmetic is untouched. One comment would become false, the one in countMessages about adding zero, and the one above the type check needs to say where the number now comes from. The header comment should mention the flat cost too, since it describes what goes into an estimate.

Tests should pin down four things: a media message counts 0 with the one-argument constructor; it counts the configured value when one is given, both through count(message) and inside a context total; a subclass overriding countMediaMessage has its figure used in place of the flat one; and constructing with -1 throws IllegalArgumentException. A mixed chat such as the 310 example is worth keeping as well, because it shows that the text part does not move.

@@ -4,7 +4,8 @@
  * with no adjuster. Context estimates add up the message text, then each function's and tool's
  * name, description and rendered parameters. Both context overloads reach the same helpers, and
  * the config one first converts its DTOs. Completion and generation estimates count only the raw
- * text they are given.
+ * text they are given. Media messages have no text to divide, so each one adds a flat number of
+ * tokens set at construction, zero by default, unless a subclass works out its own figure.
  */
 package ai.grazie.llm.utils
 
@@ -24,8 +25,23 @@
 import ai.grazie.utils.attributes.Attributes
 import kotlin.math.roundToInt
 
-public open class ApproximationTokenCounter(charToToken: Int) : LLMTokenCounter(
+/**
+ * @param charToToken how many characters are taken to make up one token.
+ * @param mediaMessageTokens how many tokens each media message is taken to cost. The default of 0
+ * leaves media out of the estimate.
+ */
+public open class ApproximationTokenCounter @JvmOverloads constructor(
+  charToToken: Int,
+  private val mediaMessageTokens: Int = 0
+) : LLMTokenCounter(
   CharactersCounter(charToToken), Adjuster.none) {
+
+  init {
+    // A negative cost would make a chat look smaller with every media message added to it.
+    require(mediaMessageTokens >= 0) {
+      "mediaMessageTokens must not be negative, but was $mediaMessageTokens"
+    }
+  }
 
   public override suspend fun countContextTokens(chat: LLMChat, parameters: Attributes): Int {
     val messagesTokens = countMessages(chat.messages)
@@ -67,16 +83,24 @@
   }
 
   public override suspend fun count(message: LLMChatMessage): Int {
-    // Media messages have no text to approximate
+    // Media messages have no text to approximate, so their cost is estimated separately
     if (message is LLMChatMediaMessage) {
-      return 0
+      return countMediaMessage(message)
     }
     return count(message.content)
   }
 
   private suspend fun countMessages(messages: Array<LLMChatMessage>): Int {
-    // Each message goes through count, so media messages add zero to the sum.
+    // Each message goes through count, so media messages add their own estimate to the sum.
     return messages.sumOf { count(it) }
+  }
+
+  /**
+   * Estimates the cost of a single media message. The base version ignores the message and returns
+   * the flat value given at construction; override it where the cost depends on the media itself.
+   */
+  protected open fun countMediaMessage(message: LLMChatMediaMessage): Int {
+    return mediaMessageTokens
   }
 
   protected open fun countFunctions(functions: List<LLMFunction>): Int {
